When a message arrives without a body summary, or with one that is only whitespace, the converted MailMessage carries that empty value, even though the same message may bring a full HTML body. Anything that shows the summary then has nothing to show for a message that does have text. In that case the summary should be a short, readable plain-text opening of the body: no markup, no style or script content, common entities decoded, at most 200 characters. A summary that has text must stay exactly as delivered, and a message whose body holds no text should keep its present value.

The conversion copies the summary straight across: message.setBodySummary(pb.body_summary) takes whatever the protobuf holds. The line before it does the same with body_html. So the converter has both values in hand, and when the first is null or blank and the second is full of text, it still passes on the empty one. The timestamp two lines further down shows that fields of this message can be unset, since a null created_timestamp is turned into 0 there. The summary gets no such care.

This class is the right place for the fallback. List pages, the feed view and the repository all obtain their entities through this converter, so a rule placed here gives them all the same text. If each page worked out its own preview, the stripping rules would soon drift apart. The alternative of leaving the summary null and adding a separate accessor would only help pages that know to ask for it. I therefore want setBodySummary to receive a value that is already settled, from a small helper that takes the protobuf message.

The helper's first duty is to stay out of the way. If body_summary has any non-whitespace character, it is returned untouched, not even trimmed. If there is no body_html, the original value is returned too, whether that is null, an empty string or spaces. The same holds when the body turns out to have no text, as with a mail that is a single image: the derived text is empty, and I return the delivered summary rather than swapping a null for an empty string. Only messages that have text and lack a summary see a different result.

Deriving the text needs an order of steps. Comments and the head, title, style and script elements go first, content included, because removing only their tags would leave CSS at the front of the preview. Then tags that start a new block or cell become a space, and every remaining tag becomes nothing. That distinction matters: replacing all tags with a space breaks words that are partly bold, and replacing all with nothing glues paragraphs together. Entities are decoded only after the tags are gone, so an escaped less-than sign in the text cannot be mistaken for markup.

Take a message with a null body_summary and the body <style>p{color:red}</style><p>Re<b>view</b>ed.</p><p>Cost &lt; 5 &amp; falling</p>. Today the entity's summary is null. With the fallback the style element disappears whole, the paragraph tags become spaces, the bold tags vanish, and after decoding and collapsing whitespace the summary is "Reviewed. Cost < 5 & falling". If the same message arrives with the summary "Budget", the result is "Budget" both before and after.

Among the entities, the ampersand has to be decoded last. A body that contains &amp;lt; means the literal characters &lt;, and decoding the ampersand first would turn it into a bare less-than sign. I cover the non-breaking space, the angle brackets, both quote forms and the ampersand; any other entity stays as written. That is a deliberate limit, as a complete entity table is out of proportion for a preview line. Likewise, regular expressions are not an HTML parser: a style element that is never closed would leak its text, and a greater-than sign inside a quoted attribute ends the tag early. For a fallback that replaces nothing at all, I accept that.

The length needs a bound, because otherwise a long mail would put its entire text in the summary. I pick 200 characters, which is probably more than a preview row shows. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken half character, so the end moves back by one when the last kept char is a high surrogate. I add no ellipsis, since the views probably do that themselves. The patterns are compiled once as constants, and the stripping work runs only for messages that need it, so a list of ordinary messages pays just a blank check each.

One consequence deserves a look. SecretPermissionDetail also goes through convert, so a message loaded there can gain a derived summary as well. The entity already carries the same body through setBodyHtml, so no new content reaches it, but it still has to be checked whether any page treats an empty summary as a signal in its own right. I have no sign of that, and the protobuf message itself is left unchanged. The overview comment at the top of the file should mention the fallback, since it describes what convert does.

Tests should pin the boundaries as well as the plain case: a summary with surrounding spaces comes through unchanged, and null, empty and blank summaries each fall back to the body. A null body and an image-only body keep the delivered value. The mixed example above checks block against inline tags and the decoding order, with &amp;lt; as a companion. Finally, a text of exactly 200 characters is kept whole, a longer one is cut to 200, and one with an emoji across the boundary ends at 199.

@@ -2,7 +2,8 @@
  * Maps the SDK's protobuf messages and message items to the MailMessage and MailMessageItem
  * entities the pages use, through one shared stateless instance. convertMessageItems walks a list
  * and calls convertMessageItem, which calls convert for the message and then adds the read flag.
- * convert in turn maps each address list with convertAddresses.
+ * convert in turn maps each address list with convertAddresses, and takes the summary from
+ * summaryOf, which falls back to the start of the HTML body's text when the message has none.
  */
 package com.ss.android.lark.mail.impl.model.converter;
 
@@ -15,12 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns the SDK's messages into the mail pages' entities.
  */
 public final class MailMessageConverter {
     private static final MailMessageConverter INSTANCE = new MailMessageConverter();
+
+    /** The most chars a summary taken from the body may have. */
+    private static final int MAX_DERIVED_SUMMARY_LENGTH = 200;
+    // Comments, and elements whose content is not part of the readable text.
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // Tags that separate the text before them from the text after them.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?i)</?[a-z][^>]*>|<![^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private MailMessageConverter() {
     }
@@ -44,7 +57,7 @@
         message.setCc(convertAddresses(pb.cc));
         message.setBcc(convertAddresses(pb.bcc));
         message.setBodyHtml(pb.body_html);
-        message.setBodySummary(pb.body_summary);
+        message.setBodySummary(summaryOf(pb));
         // A missing timestamp becomes 0.
         message.setCreatedTimestamp(pb.created_timestamp == null ? 0L : pb.created_timestamp);
         return message;
@@ -78,6 +91,41 @@
         return result;
     }
 
+    /** The message's own summary, or the start of its body's text if that summary is blank. */
+    private static String summaryOf(Message pb) {
+        boolean hasSummary = pb.body_summary != null && !pb.body_summary.trim().isEmpty();
+        if (hasSummary || pb.body_html == null) {
+            return pb.body_summary;
+        }
+        String derived = summarizeHtml(pb.body_html);
+        // A body without text, such as a lone image, leaves the summary as it came.
+        return derived.isEmpty() ? pb.body_summary : derived;
+    }
+
+    private static String summarizeHtml(String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        // Blocks are kept apart by a space; inline tags may sit inside a word and leave nothing.
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= MAX_DERIVED_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     private static List<MailAddress> convertAddresses(List<Address> addresses) {
         List<MailAddress> result = new ArrayList<>();
         for (Address address : addresses) {
